Ticked houses on the renewal list lose their ticks every time the list loads again, so a user who has picked several houses has to pick them all over after a simple reload. Ticks should survive a reload for every house that is still on the list, and a load that fails in between should not lose them either. Houses that are new to the list arrive as they do now. Once the renewal order page has been opened for the ticked houses, the list should come back without those ticks, so that nobody renews the same houses twice by accident.

The tick lives on the row object itself, as the boolean behind isABoolean and setABoolean. When a house list answer comes in, renewList empties list and fills it with the objects from the new answer. The old objects go, and their ticks go with them. Nothing carries the selection from one set of rows to the next, and the setIcon call at the end only settles the header on whatever the new rows say. The user's choice is therefore only as durable as the latest answer.

Take three rows h1, h2 and h3 with h1 and h3 ticked, and a successful answer holding the same three houses. Today list ends up with three fresh objects that, as parsed from a server answer, are probably all unticked, so nothing is selected. With the change, the ids h1 and h3 are noted before list is cleared, and the fresh rows with those ids get setABoolean(true) before the adapter is notified and setIcon runs. Two of three rows are ticked again, and the header follows from that.

The house id is the right key, because the objects are replaced on each load and a position means nothing if a house drops out or the order changes. If the new answer holds only h2 and h3, h3 comes back ticked and h1 simply has no row to land on. If it adds h4, that row keeps whatever the answer gave it. I only ever set the tick to true and never to false, so a row that is not remembered is left exactly as it arrives.

I read the ticks from list at the moment the answer arrives, not when the request goes out. That way a tick made while the request is still running counts too. Reading collect instead would also be possible, but it is a derived copy that starts out null, while list is never null and holds the flags themselves.

A failed answer needs more than a local variable. It empties list as well, so when the next good answer arrives there are no rows left to read ticks from. I want the emptying to stay, since the page shows no stale houses after a failure today, and RenewalTest passes an answer with code 500 straight into renewList. So the ids wait in a field. With h1 ticked, a failure leaves list empty and h1 in the set; a second failure adds nothing and removes nothing; the next success ticks h1 and empties the set. Clearing it on success matters, because otherwise a house that left the list long ago could come back already ticked.

The one moment where keeping ticks would do harm is after a renewal order. When orgStatus succeeds, the selection is handed to the order page, and a house that has just been paid for may well still be in the list afterwards. Restoring its tick would put a second renewal one tap away. So opening that page sets a flag, and the next house list answer drops the ticks, which is how the page behaves today.

I considered unticking the rows directly in orgStatus instead of using a flag. But collect goes into the bundle as a list of those same row objects, and the order page may be looking at them, so changing them there is a risk I do not need. The flag is reset by the first answer after the page opens, whether it succeeds or fails. If another answer follows, it finds unticked rows, or ticks the user has made since, and those are kept as normal.

Tests should pin down that a reload keeps h1 and h3 ticked and leaves a new h4 alone, that a failure between two successes still restores the ticks, and that a house missing from one good answer is not ticked when it reappears. One more should call orgStatus with a successful answer and then renewList, and check that no old tick is carried over. The failure case should also confirm that list is still empty straight after a code 500 answer.

@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -50,6 +52,16 @@
      * Null until setIcon first runs; after that it holds the ticked rows in list order.
      */
     List<RenewListBean.Data> collect;
+
+    /**
+     * Ids of ticked houses waiting for the next list that loads successfully; emptied by that list.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
+
+    /**
+     * True from the opening of the renewal order page until the next house list answer arrives.
+     */
+    private boolean orderOpened = false;
 
     @Override
     protected void initView() {
@@ -160,13 +172,39 @@
         }
     }
 
+    private void rememberTicks() {
+        if (orderOpened) {
+            // These ticks were handed to the order page, so they are not carried over.
+            orderOpened = false;
+            tickedIds.clear();
+            return;
+        }
+        // Adds to the ids already held, since a failed load leaves no rows to read ticks from.
+        list.forEach(data -> {
+            if (data.isABoolean()) {
+                tickedIds.add(data.getHouseId());
+            }
+        });
+    }
+
+    private void restoreTicks() {
+        list.forEach(data -> {
+            if (tickedIds.contains(data.getHouseId())) {
+                data.setABoolean(true);
+            }
+        });
+        tickedIds.clear();
+    }
+
     @Override
     public void renewList(RenewListBean data) {
-        // The list is emptied even when the response failed; the adapter and the ticked rows follow
-        // it either way.
+        rememberTicks();
+        // The list is emptied even when the response failed; the adapter and collect follow it
+        // either way, while the remembered ticks wait for the next successful response.
         list.clear();
         if (data.isSucceeded()) {
             list.addAll(data.getData());
+            restoreTicks();
         }
         renewListAdapter.notifyDataSetChanged();
         setIcon();
@@ -187,6 +225,8 @@
             // bundle stores it as a Serializable.
             bundle.putSerializable("list", (Serializable) collect);
             bundle.putSerializable("farmId", farmId);
+            // The next list answer starts without these ticks, so they are not renewed twice.
+            orderOpened = true;
             toFragmentPage(VeinRouter.RENEWALORDERFRAGMENT.setBundle(bundle));
         } else {
             // On failure the server message is shown and the user stays on this page.
